The close button on the medal card does not respond where it is drawn. While the card slides in or out, the button moves with it, but taps are still tested against its resting position. So a tap on empty backdrop can close the card, and a tap on the moving button can be ignored. Also, a touch that starts off the button and ends on it closes the card. Only a press and release that both land on the button, where it appears on screen in that frame, should close the card.

The card slides vertically. Every card element in paint is drawn at its resting position plus menuOffset[menuOffsetIndex], and the close button is drawn at area[4].centerY() plus that same offset. The pointer handlers ignore the offset. HUDPointerPressed and HUDPointerReleased both call area[4].contains(x, y) on the raw coordinates. The hit box therefore stays where the button rests while the drawn button moves through the even entries of the menuOffset table, from -500 up to +40 and back to 0.

This only agrees with the picture when the offset is 0. On entry the index steps through the even entries, and only menuOffset[12] and the last one, menuOffset[22], are 0. Take a tap right after the card opens, at index 2, where the offset is -500. The button is drawn 500 pixels above its resting place. A tap on the empty dimmed area where the button will end up passes the current test and sets menuIn to false, so the card turns around and leaves before it has finished arriving. A tap on the visible button at that moment misses. The overshoot frames have the same problem on a small scale: at offset 40 the drawn button sits 40 pixels below its box.

The second weakness is in the press/release pairing. HUDPointerPressed only ever sets closePressed to true and never clears it. HUDPointerReleased clears it and then closes on any release inside area[4], whether or not the press started there. A finger that lands on the backdrop and slides onto the button closes the card. That is not how a button should behave, and the pressed look (the 0.9 scale in paint) never showed during such a touch.

I want one helper that answers "is this point on the close button as drawn this frame". Shifting the point is simpler than building a shifted area. Testing area[4].contains(x, y - menuOffset[menuOffsetIndex]) is the same as moving the box down by the offset, which is what paint does to the button. I considered updating area[4] itself each frame, but the area array comes from the sprite's reformed collision areas. All the other drawing code reads those areas as resting positions and adds the offset itself. Changing them would double the shift everywhere else.

Using the helper, HUDPointerPressed sets closePressed to whether the press hit the drawn button, so a press elsewhere also disarms it. HUDPointerReleased closes only if closePressed is still set and the release point also hits the drawn button, then clears closePressed in all cases, as it does now. HUDPointerDragged keeps swallowing drags and returning true. Dragging off the button now disarms it, so the pressed look goes away as soon as the finger leaves, and a later release back on the button does not close the card. All three handlers still return true, so the map behind stays shielded exactly as before.

At rest, with index 22 and offset 0, a tap on the button gives the same result as today: press arms, release closes. In the index-2 example, a release at the resting spot now tests y + 500 against area[4] and misses, so the card keeps sliding in, and a tap on the drawn button hits. A press on the backdrop followed by a release on the button used to close the card and now does nothing. During the exit slide menuIn is already false, so a second press and release there changes nothing except the brief pressed look. After finished is set, the index is 0 and the helper still only reads area and menuOffset, which clear() does not touch, so late events cannot fail.

The comment above the close-button drawing should say that the hit test uses the same slide offset, so the two stay tied together. The release comment currently says any release inside the button closes "wherever the press began". That is no longer true and has to be rewritten. The drag comment also gains the note about disarming.

A test should pin down three cases. First, a press and release at the resting button position while menuOffsetIndex is 2 leaves menuIn true, and the same pair at the position shifted by -500 sets it false. Second, at rest, a press outside area[4] followed by a release inside it leaves menuIn true. Third, a press inside, a drag outside and a release inside also leaves it true.

@@ -156,7 +156,8 @@
         }
         anim.getFrame(1).paintFrame(g, Global.halfScrW, Global.halfScrH + menuOffset[menuOffsetIndex]);
 
-        // Close button at area[4], shrunk to 0.9 on both axes while pressed.
+        // Close button at area[4], shrunk to 0.9 on both axes while pressed. It is drawn at the
+        // same slide offset that closeButtonContains applies for the pointer hit test.
         anim.getFrame(2).paintFrame(g, area[4].centerX(), area[4].centerY() + menuOffset[menuOffsetIndex],
                 0f, false, closePressed ? 0.9f : 1f, closePressed ? 0.9f : 1f);
 
@@ -290,27 +291,40 @@
 
     private boolean closePressed;
 
+    /**
+     * Tests the close button where it is drawn this frame: area[4] holds its resting place and the
+     * slide moves it by the current menuOffset entry, so the point is moved back by that amount
+     * before the test.
+     */
+    private boolean closeButtonContains(float x, float y) {
+        return area[4].contains(x, y - menuOffset[menuOffsetIndex]);
+    }
+
     @Override
     public boolean HUDPointerPressed(float x, float y, int xPressed) {
-        if (area[4].contains(x, y)) {
-            closePressed = true;
-        }
+        // Only a press on the button as drawn arms it; any other press disarms it.
+        closePressed = closeButtonContains(x, y);
         return true;
     }
 
     @Override
     public boolean HUDPointerReleased(float x, float y, int xReleased) {
-        // A release anywhere clears the pressed look, but only a release inside the close button
-        // starts the exit slide, wherever the press began.
+        // A release anywhere clears the pressed look. The exit slide starts only when the press
+        // began on the button and the release also lands on it, both tested where it is drawn.
+        boolean close = closePressed && closeButtonContains(x, y);
         closePressed = false;
-        if (area[4].contains(x, y))
+        if (close)
             menuIn = false;
         return true;
     }
 
     @Override
     public boolean HUDPointerDragged(float x, float y, int xDragged) {
-        // Drags are swallowed so the paused map behind does not react.
+        // Drags are swallowed so the paused map behind does not react. Dragging off the button
+        // disarms it, so returning to it and releasing does not close the card.
+        if (closePressed && !closeButtonContains(x, y)) {
+            closePressed = false;
+        }
         return true;
     }
 
